The raster layer factory only paints the kind of raster that the model descriptor announces. When a model described as multilevel raster also contains a single-level raster, or the other way round, the odd element gets no painter. It is silently left out of the layer, so anything drawn from that layer has a hole where the data should be.

Both kinds of raster should be painted in either kind of raster model, with the same forced painting. Elements that already paint must keep painting as they do now, and elements that are not rasters must still be ignored.

The painter provider is chosen once per model, from the descriptor. Under a TLcdMultilevelRasterModelDescriptor, getGXYPainter hands out a painter only when the object is an ILcdMultilevelRaster and returns null for everything else. Under a TLcdRasterModelDescriptor the same check is made against ILcdRaster. The descriptor therefore decides which rasters exist as far as the layer is concerned, although the elements themselves say plainly what they are.

Null is the right answer for an object that is no raster at all, but here it also covers a raster of the neighbouring kind, for which this very method knows how to build a painter. Nothing is thrown or reported, so the element just goes missing. This factory is constructed by the GeoPackage and LRDB model encoders and by the tile database exporter, so a missing element probably ends up as an empty area in a written file, which is harder to notice than a gap on screen.

Take a model with a TLcdMultilevelRasterModelDescriptor and two elements, A an ILcdMultilevelRaster and B a plain ILcdRaster. Today getGXYPainter(A) goes to the multilevel painter's super method and getGXYPainter(B) gives null. With the new code A takes the same route, while B fails the first check, is passed to the second provider, passes the ILcdRaster check there and gets that painter. With a TLcdRasterModelDescriptor the roles swap: B is handled first and A, null today, is picked up by the multilevel painter. A String in either model fails both checks and still yields null.

I want the descriptor to keep setting the order rather than use one fixed order for both branches. An object could implement both raster interfaces, and today it is painted according to the descriptor. If I always tried multilevel first, such an object in a plain raster model would switch painters and might look different. Trying the announced kind first and the other kind only when that check fails means every object that gets a painter now keeps the same one, and only the null answers can change.

Registering two separate providers on the layer is the other obvious route, but an object matching both interfaces could then be painted twice, and I would have to rely on how the layer combines them. Writing the second raster check directly into each anonymous class would work, yet both painters would then be configured in both branches. Two small private methods, one per painter type, keep the type check and setForcePainting(true) together in one place each. Each takes the provider to ask next, and null ends the chain, so the two can be combined in either order without calling each other endlessly.

Forced painting matters for the second painter as much as for the first. If it were left at its default, a mixed model could come out with one kind of raster drawn and the other possibly held back. Because each method sets the flag on the painter it builds, both ends of the chain have it. The painter asked second is a separate instance held by the first; if a layer or view clones its provider, the clone probably shares that instance, which should be harmless for single-threaded painting but is worth checking.

The earth branch stays out of this, since it is chosen by its own descriptor type and I have no reason to mix tile painting with rasters. Any other descriptor still gets no provider; guessing from the contents of an unannounced model would be a different feature. The comments saying that each branch fits only one kind of model, and that other objects get no painter, would become false, so they have to be reworded together with the Javadoc.

A test should build a mixed model under each of the two raster descriptors, create the layer, and check that both elements receive a painter of the matching type with forced painting on. It should also pin that a non-raster element gets null, and that an object implementing both interfaces gets the painter belonging to the descriptor. That last case guards the order, which is the easiest thing to break later.

@@ -17,7 +17,8 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 /**
- * A factory class to create a GXYLayer for a raster model.
+ * A factory class to create a GXYLayer for a raster model. A raster model can contain both
+ * multilevel and single-level rasters, regardless of which kind its descriptor announces.
  */
 public class RasterGXYLayerFactory implements ILcdGXYLayerFactory {
   @Override
@@ -29,34 +30,18 @@
 
   /**
    * Creates an {@link ILcdGXYPainterProvider}, appropriate for views optimized to show raster data.
-   * Supports multilevel raster, raster and earth models.
+   * Supports multilevel raster, raster and earth models. For the two raster kinds, the provider
+   * paints the rasters announced by the descriptor as well as rasters of the other kind.
    * @param  aModelDescriptor the model descriptor for which the returned painter will be able to visualize its model
    * @return  a painter provider for the given model descriptor, or {@code null} if it is not supported
    */
   private ILcdGXYPainterProvider createPainterProvider(ILcdModelDescriptor aModelDescriptor) {
-    // The first matching descriptor type wins. Each branch builds a painter that fits only that
-    // kind of model.
+    // The first matching descriptor type wins. For raster models it also decides which kind of
+    // raster is tried first, which matters for objects that are both.
     if (aModelDescriptor instanceof TLcdMultilevelRasterModelDescriptor) {
-      TLcdMultilevelRasterPainter painter = new TLcdMultilevelRasterPainter() {
-
-        @Override
-        public ILcdGXYPainter getGXYPainter(Object aObject) {
-          // Other objects in the model get no painter, so only multilevel rasters are painted.
-          return (aObject instanceof ILcdMultilevelRaster) ? super.getGXYPainter(aObject) : null;
-        }
-      };
-      painter.setForcePainting(true);
-      return painter;
+      return createMultilevelRasterPainter(createRasterPainter(null));
     } else if (aModelDescriptor instanceof TLcdRasterModelDescriptor) {
-      TLcdRasterPainter painter = new TLcdRasterPainter() {
-        @Override
-        public ILcdGXYPainter getGXYPainter(Object aObject) {
-          // Same restriction for single rasters: anything else yields no painter.
-          return (aObject instanceof ILcdRaster) ? super.getGXYPainter(aObject) : null;
-        }
-      };
-      painter.setForcePainting(true);
-      return painter;
+      return createRasterPainter(createMultilevelRasterPainter(null));
     } else if (aModelDescriptor instanceof ILcdEarthModelDescriptor) {
       // Earth models are painted from tiles. Tiles are requested synchronously while painting, and
       // the view is not repainted when a tile arrives later.
@@ -68,4 +53,39 @@
     // Any other descriptor gets no painter provider.
     return null;
   }
+
+  /**
+   * Creates a painter for multilevel rasters. All other objects are passed on to the given
+   * provider, or get no painter if that provider is {@code null}.
+   */
+  private static ILcdGXYPainterProvider createMultilevelRasterPainter(final ILcdGXYPainterProvider aNextProvider) {
+    TLcdMultilevelRasterPainter painter = new TLcdMultilevelRasterPainter() {
+      @Override
+      public ILcdGXYPainter getGXYPainter(Object aObject) {
+        if (aObject instanceof ILcdMultilevelRaster) {
+          return super.getGXYPainter(aObject);
+        }
+        return (aNextProvider != null) ? aNextProvider.getGXYPainter(aObject) : null;
+      }
+    };
+    painter.setForcePainting(true);
+    return painter;
+  }
+
+  /**
+   * Creates a painter for single-level rasters, which treats all other objects in the same way.
+   */
+  private static ILcdGXYPainterProvider createRasterPainter(final ILcdGXYPainterProvider aNextProvider) {
+    TLcdRasterPainter painter = new TLcdRasterPainter() {
+      @Override
+      public ILcdGXYPainter getGXYPainter(Object aObject) {
+        if (aObject instanceof ILcdRaster) {
+          return super.getGXYPainter(aObject);
+        }
+        return (aNextProvider != null) ? aNextProvider.getGXYPainter(aObject) : null;
+      }
+    };
+    painter.setForcePainting(true);
+    return painter;
+  }
 }
